A caller that starts this lambda cannot tell how the run ended. It gives back plain Unit when the options are disabled, when the controller turns the snapshots down, and when the follow-up block has run to its end, so code that wants to react differently has nothing to go on. Let a caller optionally be told, once per normally finished run, which of these three endings took place. A run that ends in an exception should report none. Existing construction with three arguments must keep working, and the returned values must stay as they are.

The present code has four normal exits, and all of them look the same from outside. The check on disabled options returns Unit. The return after the dispatch call, taken when that call finishes without suspending, returns Unit. The return just below that block, reached when nothing is dispatched, returns Unit. The resume branch for state 1 also returns Unit. These cover three different situations: switched off, turned down, and work carried out. The distinction exists inside the function and is lost at its boundary.

The obvious alternative is to return something richer than Unit. I rule that out because the completion type in the header of invoke is a continuation of Unit, and whoever awaits the run is entitled to get Unit. Changing the value would also disturb callers that have no interest in the ending. An additional channel that stays silent by default is the compatible choice.

Another thought is a plain property on the lambda that holds the last ending. That fails for a reason the opening comment already gives: invoke makes a fresh copy through create and starts the copy. A field set during the run would be set on that copy, while the caller still holds the instance it constructed, and would read nothing. A function handed to the constructor and carried into the copy does not have this problem, so I take an optional onOutcome parameter.

The parameter goes last and defaults to null, so Kotlin code that passes a controller, a command buffer and a continuation still compiles. A default alone replaces the three-argument constructor in the bytecode, which would matter to any Java code or to reflection. I therefore mark the constructor with JvmOverloads, which keeps that three-argument form available. I have not established that such callers exist, but keeping the form costs one annotation.

For the value passed to the listener I use a small nested enum with DISABLED, REJECTED and COMPLETED. Three is the right number, not four: whether the dispatch call finishes at once or suspends and resumes later is a scheduling detail, and the work has been carried out in both cases. A Boolean would merge disabled with rejected, and those are the two endings a caller most likely wants to treat differently, since one reflects configuration and the other reflects the snapshots of this particular run.

The delicate point is suspension. When the dispatch call returns the suspended marker, the run is not over, so nothing may be reported there. That line stays as it is, and the report for this path belongs in state 1. Each run then passes through exactly one reporting exit: either one of the three in state 0, or the one in state 1 after a suspended state 0. A private helper, finish, calls the listener and ends with Unit, so every exit reads alike and none can report without also returning the usual value.

Failures need a decision too. In state 1 the incoming result is handed to onTaskRemoved before anything else, and that call probably rethrows a failure carried by the result. I keep it first and report afterwards, so an exception there leaves the listener uncalled. The same holds if the dispatch call itself throws. The caller already learns of such an ending through the exception, and reporting COMPLETED for it would be wrong. An exception thrown by the listener itself is not caught; it leaves invokeSuspend like any other.

Two examples show the difference. With disabled options, the present lines return Unit and say nothing more; the new lines call the listener with DISABLED and return Unit. With accepted snapshots and a dispatch call that suspends, the present lines set label to 1, return the marker, and on resumption return Unit. The new lines do the same up to the resumption, then call the listener with COMPLETED and return Unit. With no listener, both examples give exactly what they give today.

Besides the exits, create has to hand the listener to the new instance. Leaving it out would compile without complaint because of the default, and the feature would be silently dead for every run started through invoke. The comment on create says which fields the copy keeps, so it has to mention the listener, and the comment in state 1 that promises no further work is no longer accurate and needs rewording.

A test should start the lambda through invoke, not through invokeSuspend on the constructed instance, because only that proves the listener survives the copy. It should pin one call with the right value for each of the three endings, no call while the run is suspended, one COMPLETED after resumption, and no call when the dispatched block fails. A construction with three arguments belongs there as well, returning Unit as before.

@@ -3,7 +3,8 @@
  * accepts them, runs a CoroutineLambda on a dispatcher. The class holds a StateController and a
  * TrueTypeFontFontHeader and reads their members through key-based `write` and `read` calls.
  * `invoke` makes a fresh copy through `create` and starts it. `invokeSuspend` then steps through
- * the states kept in `label`. A disabled StateOptions ends the run at once with Unit.
+ * the states kept in `label`. A disabled StateOptions ends the run at once with Unit. Every normal
+ * ending returns Unit, so a caller that needs to know which ending it was can pass `onOutcome`.
  */
 package app
 
@@ -18,11 +19,30 @@
 import kotlin.coroutines.Continuation as setLookasideConfig
 import o.setOpenParams
 
-internal class ReadFormatLambda(
+/**
+ * `onOutcome` is optional. It is called once for each run that finishes normally, just before the
+ * run returns Unit, and is not called for a run that ends with an exception.
+ */
+internal class ReadFormatLambda @JvmOverloads constructor(
     internal val controller: StateController,
     internal val commandBuffer: TrueTypeFontFontHeader,
-    parameters: setLookasideConfig<in ReadFormatLambda>?
+    parameters: setLookasideConfig<in ReadFormatLambda>?,
+    internal val onOutcome: ((Outcome) -> Unit)? = null
 ) : getFadeOffset(2, parameters as setLookasideConfig<Any?>?) , Function2<Any?, Any?, Any?> {
+    /**
+     * The ways in which a run can finish normally.
+     */
+    internal enum class Outcome {
+        /** The StateOptions were disabled, so no snapshot was built. */
+        DISABLED,
+
+        /** The controller did not accept the snapshots, so nothing was dispatched. */
+        REJECTED,
+
+        /** The controller accepted the snapshots and the dispatched block has finished. */
+        COMPLETED
+    }
+
     /**
      * Resume point: 0 starts the body, 1 resumes after the dispatched block, and any other value
      * throws IllegalStateException.
@@ -37,7 +57,7 @@
             0 -> {
                 onTaskRemoved.IconCompatParcelizer(asyncResult)
                 // members of the controller and the header are reached through their key-based dispatchers
-                if((StateController.write(arrayOf<Any?>(this@ReadFormatLambda.controller),-1194735834,1194735851,System.currentTimeMillis().toInt()) as StateOptions).isDisabled()) return Unit
+                if((StateController.write(arrayOf<Any?>(this@ReadFormatLambda.controller),-1194735834,1194735851,System.currentTimeMillis().toInt()) as StateOptions).isDisabled()) return finish(Outcome.DISABLED)
                 // Holder starts as an empty StateSnapshot, so the comparison further down always
                 // gets a value even when no primary source exists.
                 val primaryRef = getGidForName.valueOf<StateSnapshot>()
@@ -93,17 +113,18 @@
                     // than rerunning the snapshot work.
                     this.label = 1
                     // When the call finishes without suspending, the lambda completes here with
-                    // Unit.
+                    // Unit. A suspended run is not over yet, so it reports its outcome from
+                    // state 1 instead.
                     if (setHapticFeedbackEnabled.write(dispatcher, block, this) == coroutine_suspended1) return coroutine_suspended1
-                    return Unit
+                    return finish(Outcome.COMPLETED)
                 }
-                return Unit
+                return finish(Outcome.REJECTED)
             }
             1 -> {
-                // After resumption the incoming result is passed on first, and the lambda then
-                // completes with no further work.
+                // After resumption the incoming result is passed on first, so an exception from
+                // there leaves the run before any outcome is reported.
                 onTaskRemoved.IconCompatParcelizer(asyncResult)
-                return Unit
+                return finish(Outcome.COMPLETED)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -120,9 +141,21 @@
 
 
     /**
-     * The copy keeps the same controller and command buffer. The scope argument p1 is not used.
+     * The copy keeps the same controller, command buffer and outcome listener. The listener has to
+     * be handed on because `invoke` runs the copy and not this instance. The scope argument p1 is
+     * not used.
      */
-    override fun create(p1: Any?, p2: setLookasideConfig<*>?): setLookasideConfig<Unit> = ReadFormatLambda(this@ReadFormatLambda.controller,this@ReadFormatLambda.commandBuffer,p2 as setLookasideConfig<in ReadFormatLambda>?) as setLookasideConfig<Unit>
+    override fun create(p1: Any?, p2: setLookasideConfig<*>?): setLookasideConfig<Unit> = ReadFormatLambda(this@ReadFormatLambda.controller,this@ReadFormatLambda.commandBuffer,p2 as setLookasideConfig<in ReadFormatLambda>?,this@ReadFormatLambda.onOutcome) as setLookasideConfig<Unit>
+
+
+    /**
+     * Common exit of every run that finishes normally: tells the listener, if there is one, how the
+     * run ended and gives back the Unit that the run returns.
+     */
+    private fun finish(outcome: Outcome): Any? {
+        this.onOutcome?.invoke(outcome)
+        return Unit
+    }
 
 
 
